Coin rows in the take-out list can show the wrong icon. When a recycled row is bound to an entry with no icon URL, or while Glide cannot be used, the row keeps the previous coin's image. A load started for an earlier entry can also finish later and paint over the new row. A missing icon URL currently crashes. Each row should show only its own icon, or none.

Today `onBindViewHolder` only touches `holder.coinIcon` on one path: when `Misc.isValidContextForGlide(mContext)` is true and `dao.getIcon()` is not empty. Then it starts a Glide load into the view. On every other path the ImageView is left alone, and the existing comment says so openly. RecyclerView reuses holders, so that is a visible bug. Say position 0 is a coin with an icon URL and its holder is later rebound to an entry whose icon is "". That row keeps showing the first coin's icon next to the second coin's name and amounts.

There is a subtler case on the same path. Glide cancels an earlier request on a view when a new request targets that same view. If the earlier load is still in flight and the rebind skips Glide, that earlier load completes afterwards and writes the old coin's icon into the reused row. There is also a crash: `dao.getIcon().isEmpty()` throws when the icon is null. A null icon is simply another form of "no icon" for a balance entry.

When there is no icon to load and Glide is usable, I clear the view through Glide, which cancels any pending request bound to it, and then set the drawable to null. When the context is not valid for Glide, I only null the drawable. Calling `Glide.with` on a context that Misc rejects is exactly what the existing guard is there to avoid. A request bound to a finished host is probably torn down by Glide's own lifecycle handling anyway. I read the icon once into a local and treat null the same as empty. I also override `onViewRecycled` to clear the request and the image when a holder goes back to the pool. That way a holder never carries a live request or a stale bitmap into its next bind, whichever path that bind takes.

I considered two other fixes. One is a placeholder drawable on the Glide request, but that only helps the path that loads and does nothing for empty icons or an unusable context. The other is calling `setImageDrawable(null)` before every load. That would blank rows that are about to load anyway and still would not cancel a stray in-flight request. Clearing on the no-icon path and on recycle fixes both problems and leaves the normal load path as it is.

With the change, a holder that showed coin A and is rebound to coin B with icon "" shows an empty icon instead of A's. Rebinding it to coin C with a real URL still loads C's icon as before. An entry whose `getIcon()` returns null now binds with an empty icon instead of throwing. The name, available and pending text is unchanged. A test should bind one holder to an entry with an icon and then to one without, and check that the ImageView drawable ends up null. It should also check that a null icon binds without an exception.

@@ -66,15 +66,33 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending load and the old bitmap so the next bind starts from an empty icon.
+        if (Misc.isValidContextForGlide(mContext)) {
+            Glide.with(this.mContext).clear(holder.coinIcon);
+        }
+        holder.coinIcon.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BalanceDetailDao dao = this.mCoinsData.get(position);
         // Glide is skipped when Misc reports that the context cannot host a load, and also when
-        // the icon URL is empty; in both cases the recycled holder keeps whatever image it showed
-        // before.
+        // the icon URL is null or empty; in those cases the icon is cleared so a recycled holder
+        // does not keep showing another coin's image.
         if (Misc.isValidContextForGlide(mContext)) {
-            if (!dao.getIcon().isEmpty()) {
-                Glide.with(this.mContext).load(dao.getIcon()).dontAnimate().into(holder.coinIcon);
+            String icon = dao.getIcon();
+            if (icon != null && !icon.isEmpty()) {
+                Glide.with(this.mContext).load(icon).dontAnimate().into(holder.coinIcon);
+            } else {
+                // Cancel a load still running for the entry this holder showed before, so it
+                // cannot land on this row later.
+                Glide.with(this.mContext).clear(holder.coinIcon);
+                holder.coinIcon.setImageDrawable(null);
             }
+        } else {
+            holder.coinIcon.setImageDrawable(null);
         }
         holder.coinName.setText(dao.getName());
         // The amount is turned into a string by concatenation and passed into String.format, so
